The selector image's checked state and its picture can drift apart. Setting the state directly never changes the image, so a later toggle can land on the wrong picture. Toggling on when no checked image was given blanks the view. Selector backgrounds and tints never see the checked state, there is no way to be told when it changes, and both the checked state and the red dot are lost when the screen is recreated. Make the checked state authoritative everywhere, let it reach drawable states and a listener, and keep it across recreation.

The view keeps two drawables, an uncheckedDrawable captured from whatever image the layout set and an optional checkedDrawable read from styled attribute index 2, plus a boolean checked flag. Only toggle swaps the image and flips the flag together. setChecked only assigns this.checked, and its doc says so. The class implements Checkable, but one of the two Checkable mutators leaves the visible state behind.

That gap causes real trouble. Take a view with an unchecked image U and a checked image C that starts unchecked. Calling setChecked(true) today makes isChecked() return true while U is still on screen. A later toggle sees isChecked() true, shows U and clears the flag. So the user never sees C, and the checked flag went true and then false with no visible change. Anything that drives a Checkable through setChecked, which is the usual way, gets a view that lies about itself.

The second weakness is in toggle. When no checked drawable was given, checkedDrawable is null and toggle on calls setImageDrawable(null), which blanks the view. The constructor already treats a missing checked drawable as "keep the unchecked image even when checked is true". Its condition is checkedDrawable != null && checked. So the class disagrees with itself about what a missing checked drawable means. I take the constructor's rule as the intended one, since its comment states it outright.

Third, a Checkable view normally exposes android.R.attr.state_checked in its drawable state, so that selector backgrounds and tint lists react to it. This view never overrides onCreateDrawableState, so a background selector keyed on the checked state can never match. Fourth, nothing tells outside code that the state changed. Fifth, neither checked nor dotActive is saved. After a rotation the view is rebuilt from the layout attributes, the dot goes back to inactive, and the checked flag goes back to its attribute default. The bottom navigation calls activateDot and deactivateDot on these views, so a dot it turned on is silently dropped on recreation unless that code re-applies it, which it probably does not.

All five problems come from one thing: the checked state is not the single source of truth. So the fix makes setChecked the one place where state changes take effect, and routes everything else through it. A small private helper, updateImageForState, picks checkedDrawable when checked is true and a checked drawable exists, and uncheckedDrawable otherwise. It calls setImageDrawable only when the current drawable differs. setChecked returns early when the value does not change. Otherwise it stores the flag, calls the helper, calls refreshDrawableState, and notifies the listener. toggle becomes setChecked(!checked).

I thought about keeping toggle's explicit branches and just patching the null case. But that would leave setChecked out of sync, which is the main defect. Another option was to have setChecked call toggle when the value differs. That inverts the natural dependency and makes the image logic harder to follow, so a single helper that maps state to image is simpler.

setCheckedThenToggle deserves care. Its documented contract is to end in the opposite of the given state with the matching image, and that contract stays. Built naively on the new setChecked, it could fire the listener twice, once for the given state and once for the toggle back. Asked for true on a view that is currently false, a listener would see true and then false, although the view only ends up unchanged. So I implement it as setChecked(!checked). The end state and image match what it produced before. The listener fires at most once, and only when the final state differs from the current one. The doc comment gets a sentence saying so.

The listener follows the familiar CompoundButton shape. It is a nested interface with a single onCheckedChanged(SelectorImageView, boolean) method and a setter, and users must call it by name. A broadcasting flag stops a listener that calls setChecked from recursing into itself: the nested change still applies image and drawable state, but it is not re-broadcast. For the drawable state, onCreateDrawableState asks the superclass for one extra slot and merges CHECKED_STATE_SET when isChecked() is true. This override also runs while the superclass constructor is still executing. At that point checked still holds its default false, so it just returns the plain state, which is safe.

In the constructor, the early setChecked(checked) call goes away. It did nothing but reassign the same field, and under the new setChecked it would return early anyway because the value matches. The constructor assigns checked from attribute index 0 directly. Once the dot setup is done, it calls updateImageForState and refreshDrawableState. This gives the same starting image as before. If checked is true and a checked drawable exists, C is shown. Otherwise uncheckedDrawable stays, and since that was captured from getDrawable() the helper sees no difference and does nothing. The comment about the starting image is reworded to match, and the file's header comment, which still claims that toggle is the only path that swaps the image, has to be corrected too.

For save and restore I use a Bundle rather than a custom SavedState subclass. The state is two booleans, and a Bundle needs no Creator boilerplate. onSaveInstanceState stores the result of super.onSaveInstanceState() under its own key, along with the checked and dotActive flags. Calling super is required so the framework's save bookkeeping holds. onRestoreInstanceState passes anything that is not a Bundle straight to super, unwraps the parent state otherwise, and re-applies both flags through setChecked and activateDot/deactivateDot. Going through those methods keeps the image, the drawable state and the dot invalidation consistent. When the dot is not enabled, the dot methods already do nothing, so restoring such a view has no dot effect. One consequence is that a restored change of checked reaches the listener, the same as with CompoundButton. Like any view state, this only applies to views that have an id.

There are edge cases in the image choice. With no checked drawable, setChecked(true) and toggle on now keep U on screen with isChecked() true, and they no longer set a null image. That is a visible difference for callers and is intended. With no unchecked drawable, meaning no src in the layout, the unchecked state shows nothing, as it did before. Passing the same value twice to setChecked is a no-op and fires nothing. The setImageDrawable override stays a plain pass-through, and onDraw and the dot methods keep their behaviour, so the bottom navigation's dot calls and its casts of found views compile and act as today.

A test should pin down several things. Starting unchecked with U and C, setChecked(true) must make getDrawable() return C, and getDrawableState() must contain state_checked. A following toggle must return U and drop state_checked. Without a checked drawable, toggle must keep U rather than null. setCheckedThenToggle(true) on an unchecked view must leave it unchecked showing U and fire nothing, while setCheckedThenToggle(false) must end checked and fire exactly once with true. A listener that calls setChecked inside its callback must not recurse. Finally, saving and then restoring into a fresh view with the dot enabled must bring back the checked image and an active dot.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that switches between an unchecked drawable (the image set through the normal image
  * attribute) and an optional checked drawable. It can also paint a small dot in its top-right
- * corner. The constructor reads the starting state from styled attributes. toggle is the only path
- * that both flips the state and swaps the image; setChecked only records the flag. activateDot and
+ * corner. The constructor reads the starting state from styled attributes. setChecked, toggle and
+ * setCheckedThenToggle all keep the image, the checked drawable state and any listener in step, and
+ * the checked and dot states survive a save and restore. activateDot and
  * deactivateDot flip a flag and invalidate, and onDraw paints the dot over the image when the dot
  * was enabled in the layout attributes.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -33,6 +36,13 @@
     private Paint dotPaint;
     private float dotSize;
     private boolean dotActive;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String KEY_SUPER_STATE = "selector_super_state";
+    private static final String KEY_CHECKED = "selector_checked";
+    private static final String KEY_DOT_ACTIVE = "selector_dot_active";
 
     public SelectorImageView(Context context) {
         this(context, null);
@@ -52,7 +62,6 @@
         // and 1 whether the dot is enabled.
         checkedDrawable = ta.getDrawable(2);
         checked = ta.getBoolean(0, false);
-        setChecked(checked);
         dotEnabled = ta.getBoolean(1, false);
         // The paint and size exist only when the dot is enabled; onDraw and the dot methods check
         // dotEnabled before using them.
@@ -64,9 +73,8 @@
         }
         // Starts on the checked image only if a checked drawable exists; otherwise the unchecked
         // image stays even when checked is true.
-        if (checkedDrawable != null && checked) {
-            setImageDrawable(checkedDrawable);
-        }
+        updateImageForState();
+        refreshDrawableState();
         ta.recycle();
     }
 
@@ -77,12 +85,25 @@
     }
 
     /**
-     * Only records the flag and leaves the shown drawable alone, so callers that need the image to
-     * follow use toggle or setCheckedThenToggle.
+     * Stores the flag, shows the matching drawable, refreshes the drawable state and notifies the
+     * listener. Does nothing when the state does not change.
      */
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        updateImageForState();
+        refreshDrawableState();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
     }
 
     @Override
@@ -91,27 +112,41 @@
     }
 
     /**
-     * Shows the drawable for the new state, then stores the state; if no checked drawable was
-     * given, toggling on sets a null image.
+     * Flips the state through setChecked; if no checked drawable was given, the unchecked image
+     * stays while checked.
      */
     @Override
     public void toggle() {
-        if (!isChecked()) {
-            setImageDrawable(checkedDrawable);
-            setChecked(true);
-        } else {
-            setImageDrawable(uncheckedDrawable);
-            setChecked(false);
-        }
+        setChecked(!checked);
     }
 
     /**
      * Ends in the opposite of the given state with the matching image: passing true leaves the
-     * view unchecked and showing the unchecked drawable.
+     * view unchecked and showing the unchecked drawable. The listener fires at most once, and only
+     * when the final state differs from the current one.
      */
     public void setCheckedThenToggle(boolean checked) {
-        setChecked(checked);
-        toggle();
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void updateImageForState() {
+        Drawable target = checked && checkedDrawable != null ? checkedDrawable : uncheckedDrawable;
+        if (getDrawable() != target) {
+            setImageDrawable(target);
+        }
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
 
@@ -155,4 +190,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        bundle.putBoolean(KEY_DOT_ACTIVE, dotActive);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setChecked(bundle.getBoolean(KEY_CHECKED, checked));
+        if (bundle.getBoolean(KEY_DOT_ACTIVE, false)) {
+            activateDot();
+        } else {
+            deactivateDot();
+        }
+    }
+
+    /**
+     * Receives checked state changes made through setChecked, toggle or setCheckedThenToggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectorImageView view, boolean isChecked);
+    }
+
 }
